In the paged product list, a row whose item has not loaded yet can show the name, picture and star rating of a different product, left over from the row's previous use. The user sees a wrong product in that position until the real one arrives. Rows still waiting for their item should look empty, and loaded rows should look exactly as they do today.

onBindViewHolder asks getItem for the item at the position and calls holder.bind only when the result is not null. PagedListAdapter returns null for a placeholder, meaning a position that is counted but whose page is not loaded yet. In that case nothing touches the holder. RecyclerView recycles holders, so the row keeps whatever the previous bind wrote into it. The existing comment even states this, but it is wrong on screen: the row presents a real product at a position that belongs to another one.

Suppose a holder was bound to an item named "Desk lamp" and is then reused for position 40, where getItem returns null. Under the present lines the let block is skipped and the name view still reads "Desk lamp", with that product's thumbnail and stars beside it. With the new lines the null case calls clear, so the name is empty, the image is released, the review count is gone and the rating bar stands at 0. If position 40 holds a loaded item named "Chair", both versions call bind with that item, and bind sets the name to "Chair".

I want the reset to live in ViewHolder next to bind, because that class already knows which views carry item data. Making bind accept a nullable item would mix two states in one function and change its signature for no gain. Turning placeholders off would also avoid the null, but that is decided where the paged list is configured, not in this adapter, and it would probably change how the list scrolls. Hiding the whole itemView is another option, but then bind would have to show it again, and a row that keeps its views suits a placeholder better.

The image needs more care than the text. A load started for the previous product may still be running when the holder is reused, so setting a null drawable could be undone a moment later when that load finishes. Clearing the ImageView through GlideApp cancels the pending request and also releases the picture already displayed. On a holder that has never been bound, there is no request to cancel and the call is harmless. For the review count I set the visibility to GONE rather than emptying the text. That relies on bind setting the count's visibility again for a rated item, which I should confirm while making the change.

A test should bind a holder to a rated item, rebind it at a position where getItem returns null, and check that the name is empty, the count is GONE and the rating is 0. It should then bind a loaded item to the same holder and check that the name, count and stars come back, so that clear leaves nothing behind that bind does not restore. A slow image load that completes after clear is worth covering too, since that is the case a plain drawable reset would miss.

@@ -55,14 +55,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // getItem returns null for placeholders that are not loaded yet. Such rows are not bound
-        // and keep whatever a reused holder showed before.
-        item?.let {
-            holder.bind(it)
+        // getItem returns null for placeholders that are not loaded yet. A reused holder still
+        // shows its previous product then, so it is emptied until the real item arrives.
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.clear()
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Empties every view that bind fills, for a placeholder row whose item is not loaded yet.
+         */
+        fun clear() {
+            itemView.apply {
+                findViewById<TextView>(R.id.layout_product_orizontal_text_nume).text = null
+                // Clearing through Glide also cancels a load that is still running, which could
+                // otherwise put the previous product's thumbnail back into this row.
+                GlideApp
+                    .with(context)
+                    .clear(findViewById<ImageView>(R.id.product_item_orizontal_image))
+
+                findViewById<TextView>(R.id.product_item_orizontal_rating_text).visibility = View.GONE
+                findViewById<RatingBar>(R.id.product_item_orizontal_rating).rating = 0F
+            }
+        }
 
         fun bind(item: ItemOrderProduct) {
             itemView.apply {
